The follow-all button stays in the suggestions list even when there is nobody left to follow: after every suggested user is followed, or the last unfollowed one is removed, it still offers an action that does nothing useful. Screens should be able to ask the adapter to hide that button while no unfollowed user is in the list, including a list without any users, and to bring it back in its old place once a user is unfollowed. This must be opt-in, so that screens which don't ask for it keep today's behaviour.

The adapter shows whatever rows it receives. `changeDataSet` copies the caller's list into `items` and redraws, and from then on the only things that happen to the list are single-user changes. `updateUserFollowing` swaps one `UserToFollow` for a copy and calls `notifyItemChanged(i)`, and `removeUser` takes one row out and calls `notifyItemRemoved`. Neither of them considers what the change means for the follow-all row, so that row outlives its purpose.

Take a list of a header, the follow-all row, user "a" who is not followed and user "b" who is. Calling `updateUserFollowing("a", true)` today replaces the entry at index 2 and notifies position 2, and the list still has four rows. Both users are now followed, yet the button remains at index 1. If `removeUser("a")` is called instead, index 2 is removed, three rows remain, and the button again sits above a single user who is already followed.

A screen could work around this by building a shorter list and calling `changeDataSet` again, but that redraws every row and makes the screen mirror follow states that the adapter already holds. The adapter has the three facts that matter: which rows are users, whether each has `followedByMe` set, and where the follow-all row sits. The decision therefore belongs here, where it can also be announced with one precise notification.

Hiding a row is a visible change, and some screens may prefer a button that never moves. I make it a constructor option, `hideFollowAllWhenNothingToFollow`, which defaults to false. `FollowSuggestionsActivity` constructs the adapter with only its click listener, and that call keeps compiling and keeps its present behaviour. The activity has to pass true before its users see any difference.

The condition is that no `UserToFollow` in `items` has `followedByMe` equal to false. I deliberately let a list without users satisfy it, because a follow-all button above only a header or a loading row has nothing to act on either. When the users arrive through the next `changeDataSet`, the condition is evaluated afresh against the new list, so the button appears if any of them is unfollowed.

Hiding must be reversible. The activity calls `updateUserFollowing` with false as well as with true, so an unfollow can arrive after the row has gone. I keep the removed item in `hiddenFollowAllItem` and its index in `hiddenFollowAllPosition`, then insert that same object again when needed. Creating a new follow-all item would mean knowing how the item is built and what it carries. Always inserting above the first user would be simpler, but it would move the button for any screen that places it elsewhere.

Another approach is to leave the row in `items` and translate every adapter position around it. I reject that because `items` is indexed directly by the positions `RecyclerView` passes in, and each lookup and notification would need the translation. Really taking the row out keeps that rule intact: the list changes, and a matching notify call follows. The cost is two small fields that matter only while the row is out.

With the option on, the first example ends differently. `updateUserFollowing("a", true)` still notifies a change at position 2, then the row at index 1 is taken out and `notifyItemRemoved(1)` is sent, which leaves three rows. A later `updateUserFollowing("b", false)` finds "b" at index 2, notifies that position, puts the stored row back at index 1 and sends `notifyItemInserted(1)`. Every position is correct for the list at the moment its notification is sent, which is what `RecyclerView` needs when several arrive in a row.

The stored index can go stale, because `removeUser` may delete a user above the hidden row's place. Suppose the list is followed user "a", the follow-all row, then followed user "b". The row is hidden with position 1, which leaves "a" and "b". Removing "a" shifts everything down, so the stored position has to become 0; otherwise unfollowing "b" would put the button below "b" rather than above. A removal at or after the stored position needs no correction, and in both cases the index stays within the bounds that `items.add` accepts.

`changeDataSet` needs its own treatment. A row hidden from the previous list must not turn up in the next one, so `hiddenFollowAllItem` is cleared before the new entries are copied. If the new list has nobody to follow, the row is taken out before `notifyDataSetChanged`, so the full redraw already covers it and no separate removal needs to be announced. For that reason `takeOutFollowAllRow` sends nothing itself, while `updateFollowAllRow` sends the notification for single-user changes. The row leaves only the adapter's own copy, so the caller's list is untouched.

A few cases should do nothing. An unknown uid never reaches the new call in either method, so it still sends no notification. Following somebody while other unfollowed users remain keeps the button, and so does a list that never had a follow-all row, since the search then returns -1 and nothing is stored. If a list held two follow-all rows, only the first would be hidden, because the adapter remembers one item; one such row is probably all a screen ever supplies. The file's opening comment says each single-user update notifies only the affected position, which is no longer true with the option on, so I correct that wording too.

Tests should check `getItemCount` and `getItemViewType` together with the notifications an `AdapterDataObserver` receives. With the default option, following the last user should give one change and leave the count alone. With it on, I would pin down the hide and restore sequence, removal of the last unfollowed user, the corrected position when a user above the hidden row is removed, and a list with no users. One more test should call `changeDataSet` while a row is hidden and confirm that the old row does not come back.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with a mixed list of follow-suggestion rows: a header, a follow-all button,
  * user entries and a loading row. The caller replaces the whole list with changeDataSet. It then
  * patches single users in place by uid with updateUserFollowing, updateUserFavorite or removeUser,
- * and each of these notifies only the affected position. getItemViewType picks a ViewType from the
+ * and each of these notifies the affected position. With hideFollowAllWhenNothingToFollow set, the
+ * follow-all button also leaves the list while every user in it is followed, and comes back, with
+ * its own notification, once one is unfollowed. getItemViewType picks a ViewType from the
  * item's class, onCreateViewHolder turns that int back into a holder, and onBindViewHolder hands
  * the item to that holder.
  */
@@ -25,7 +27,12 @@
 import com.evverel.follow.adapter.viewholders.FollowSuggestionsUserViewHolder
 
 class FollowSuggestionsAdapter(
-    private val followAllClickListener: FollowAllSuggestionsClickListener
+    private val followAllClickListener: FollowAllSuggestionsClickListener,
+    /**
+     * When true, the follow-all row is shown only while the list has a user who is not followed yet.
+     * When false, the row stays wherever the caller put it.
+     */
+    private val hideFollowAllWhenNothingToFollow: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -35,6 +42,17 @@
     private val items = mutableListOf<FollowSuggestionsListItem>()
 
     /**
+     * The follow-all row while it is taken out of items, null otherwise.
+     */
+    private var hiddenFollowAllItem: FollowSuggestionsListItem? = null
+
+    /**
+     * The index in items where hiddenFollowAllItem goes back. Only meaningful while that item is
+     * not null.
+     */
+    private var hiddenFollowAllPosition = RecyclerView.NO_POSITION
+
+    /**
      * Ordinals serve as the view type ints: LOADING is 3, and onCreateViewHolder reads values()[3]
      * back as LOADING.
      */
@@ -44,11 +62,14 @@
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list don't
-     * show, then redraws everything.
+     * show, then redraws everything. A follow-all row hidden from the previous list is forgotten.
      */
     fun changeDataSet(values: List<FollowSuggestionsListItem>) {
+        hiddenFollowAllItem = null
         items.clear()
         items.addAll(values)
+        // The full redraw below covers this removal, so it needs no notification of its own.
+        takeOutFollowAllRow()
         notifyDataSetChanged()
     }
 
@@ -124,6 +145,7 @@
                     (items[i] as UserToFollow).copy(followedByMe = followedByMe, isFavorite = false)
                 }
                 notifyItemChanged(i)
+                updateFollowAllRow()
                 return
             }
         }
@@ -136,8 +158,53 @@
 
         if (positionToRemove != -1) {
             items.removeAt(positionToRemove)
+            // A user removed above the hidden follow-all row shifts the place it goes back to.
+            if (hiddenFollowAllItem != null && positionToRemove < hiddenFollowAllPosition) {
+                hiddenFollowAllPosition--
+            }
             notifyItemRemoved(positionToRemove)
-        }
+            updateFollowAllRow()
+        }
+    }
+
+    private fun hasUserToFollow(): Boolean {
+        return items.any { it is UserToFollow && !it.followedByMe }
+    }
+
+    /**
+     * Hides or restores the follow-all row after a single user has changed, and notifies the
+     * position where the row was removed or inserted.
+     */
+    private fun updateFollowAllRow() {
+        val hiddenItem = hiddenFollowAllItem
+        if (hiddenItem == null) {
+            val removedPosition = takeOutFollowAllRow()
+            if (removedPosition != RecyclerView.NO_POSITION) {
+                notifyItemRemoved(removedPosition)
+            }
+        } else if (hasUserToFollow()) {
+            items.add(hiddenFollowAllPosition, hiddenItem)
+            hiddenFollowAllItem = null
+            notifyItemInserted(hiddenFollowAllPosition)
+        }
+    }
+
+    /**
+     * Moves the follow-all row from items to hiddenFollowAllItem if nobody is left to follow.
+     * Returns the position the row had, or NO_POSITION if items did not change. The caller has to
+     * send the notification.
+     */
+    private fun takeOutFollowAllRow(): Int {
+        if (!hideFollowAllWhenNothingToFollow || hiddenFollowAllItem != null || hasUserToFollow()) {
+            return RecyclerView.NO_POSITION
+        }
+        val position = items.indexOfFirst { it is FollowSuggestionsFollowAllListItem }
+        if (position == -1) {
+            return RecyclerView.NO_POSITION
+        }
+        hiddenFollowAllItem = items.removeAt(position)
+        hiddenFollowAllPosition = position
+        return position
     }
 
     fun updateUserFavorite(userId: String, isFavorite: Boolean) {
